The global datatype model library takes its schemaVersion attribute on trust. Both ways of reading it store whatever text is there, including an empty string or something like "v2.1". This is so even though the comment on the element-based parse says an attribute is taken only when it has a valid form. The composer also writes out any value it holds. Malformed versions should be refused when a document is read, by either parse path, and before the library is written. The error should name the bad value, so broken MIF files are caught at the boundary rather than later.

This class reads schemaVersion in two places and writes it in one. The pull-parser path, parseAttributes, calls xpp.getAttributeValue(null, "schemaVersion") and passes the result straight to item().setSchemaVersion. An absent attribute therefore becomes null. The DOM path, parse(Element, Map), checks elem.hasAttribute first, then copies elem.getAttribute into the item and marks the attribute node. Its own comment says that any present value is accepted without a check. The Javadoc above it claims the opposite: that an attribute is taken and marked only when present and of a valid form. On the writing side, composeAttributes hands item.getSchemaVersion() to xml.attribute with no look at its content.

So the gap is a missing notion of what a schemaVersion looks like. MIF schema versions are dotted decimal numbers such as 2.1.6. Nothing in this class ever compares a value against that form. Anything downstream that decides behaviour by version would receive text it cannot interpret, and nothing would point back at the document that caused it.

I want one definition of the accepted form that all three places share. It will be a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)*": one or more runs of digits joined by single dots, with no surrounding whitespace. A public static isValidSchemaVersion will apply it and treat null as valid. Null is how this class already represents an absent attribute, and each caller handles absence in its own way, which I do not want to change. A small private helper will build the message, so the wording stays the same in every path. The only new import is Pattern.

For the exception type I choose XmlPullParserException. Both parse methods and composeGlobalDatatypeModelLibrary already declare it, so no signature changes and nothing upstream has to catch anything new by type. H3ETException is also declared on the DOM path, but I would have to guess its constructors. OHFException has the same problem on the compose side. In the pull path I use the constructor that takes the parser, which probably adds the line and column to the message. In the DOM path there is no position to give, so I append the element's tag name instead.

The DOM path must refuse the value before it does anything else. If the value were set and the attribute marked, the object would be left half-updated and the node reported as consumed. So the check goes between reading the value and calling setSchemaVersion, inside the existing hasAttribute block. Absence still leaves the field unchanged there. In the pull path the check likewise comes before the setter, and absence still sets null. I am deliberately not aligning the two paths' absent-attribute behaviour. That is a separate question, and the task does not ask for it.

On the writing side, the natural hook would be composeAttributes. But it is an override whose throws clause is fixed at OHFException and IOException, and signalling bad data through IOException would mislead. composeGlobalDatatypeModelLibrary declares XmlPullParserException and runs before anything is emitted for the element, so the check goes there, ahead of composeAttributes. A null version still passes and reaches xml.attribute exactly as it does now. compose(String, MIFBaseObject) still casts first, so a wrong model type still fails with ClassCastException before the version is looked at.

Two examples make the change concrete. With schemaVersion="2.1.6", both parse paths store "2.1.6" as before, and composing writes it as before. With schemaVersion="v2.1", the pull path today stores "v2.1". Afterwards it throws an XmlPullParserException whose message begins Invalid schemaVersion "v2.1": expected decimal numbers separated by dots, such as 2.1.6. The DOM path raises the same message followed by " on element" and the tag name, and the item's field is left untouched. An attribute that is present but empty now fails too: getAttribute and getAttributeValue both return "", which does not match the pattern. A value with stray spaces such as " 2.1" also fails, because I am not trimming. Trimming would quietly change what gets stored.

The comments have to follow. The parse comment that says values are accepted without a check becomes false, so I rewrite it to say a present value must have the accepted form. With that, the Javadoc claim about "valid form" finally holds. The parseAttributes comment gains a sentence about refusal. The class Javadoc, which lists only "Attributes: schemaVersion", will describe the form and say that both parsers and the composer enforce it. The comment on composeGlobalDatatypeModelLibrary gains a note that the check comes before any output.

The registry builds this class with the same constructors as before, and neither constructor changes. Documents with well-formed or absent versions behave exactly as they do today. The only difference callers can observe is the new exception for malformed values, on read and on write, and the new public predicate, which other code may use to check a version ahead of time.

Tests should pin the following. Both parse paths accept "2", "2.1" and "2.1.6", and each rejects "", "2.", ".2", "2..1", "v2.1" and " 2.1". After a DOM rejection, the item's schemaVersion keeps its prior value and the attribute is not marked. The pull path still yields null for a missing attribute, and the DOM path still leaves the field unchanged. Composing with a null version still writes what it writes today. Composing with "2.x" throws before any output reaches the writer.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 import org.eclipse.ohf.h3et.mif.core.base.ParsingInformation;
@@ -21,9 +22,29 @@
 /**
  * Parser and composer for MIFGlobalDatatypeModelLibrary.
  * 
- * Attributes: schemaVersion
+ * Attributes: schemaVersion, which must be one or more decimal numbers separated by single dots
+ * (for example 2.1.6). Both parse paths refuse any other present value with an
+ * XmlPullParserException, and the composer refuses to write one.
  */
 public class MIFGlobalDatatypeModelLibraryXML extends MIFDatatypeModelLibraryXML {
+
+  /**
+   * The accepted form of schemaVersion: decimal numbers separated by single dots, with no
+   * surrounding whitespace and no empty parts.
+   */
+  private static final Pattern SCHEMA_VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
+   * Tells whether a schemaVersion value has the accepted form. Null stands for an absent
+   * attribute and is accepted here; what absence means is left to each caller.
+   */
+  public static boolean isValidSchemaVersion(String value) {
+    return value == null || SCHEMA_VERSION_FORMAT.matcher(value).matches();
+  }
+
+  private static String invalidSchemaVersionMessage(String value) {
+    return "Invalid schemaVersion \"" + value + "\": expected decimal numbers separated by dots, such as 2.1.6";
+  }
 
   /**
    * A caller's map, when given, is shared and used in place of the item's own map. The fallback
@@ -48,8 +69,12 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // An absent schemaVersion sets the field to null on this path.
-    item().setSchemaVersion(xpp.getAttributeValue(null, "schemaVersion"));
+    // An absent schemaVersion sets the field to null on this path. A present value of the wrong
+    // form is refused before anything is set, with the parser's position in the exception.
+    String schemaVersion = xpp.getAttributeValue(null, "schemaVersion");
+    if (!isValidSchemaVersion(schemaVersion))
+      throw new XmlPullParserException(invalidSchemaVersionMessage(schemaVersion), xpp, null);
+    item().setSchemaVersion(schemaVersion);
     super.parseAttributes(xpp);
   }
 
@@ -57,10 +82,13 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // An absent schemaVersion leaves the field unchanged, and any present value is accepted
-    // without a check.
+    // An absent schemaVersion leaves the field unchanged. A present value must have the accepted
+    // form; otherwise the element is refused before the field is set or the attribute marked.
     if (elem.hasAttribute("schemaVersion")) {
-      item().setSchemaVersion(elem.getAttribute("schemaVersion"));
+      String schemaVersion = elem.getAttribute("schemaVersion");
+      if (!isValidSchemaVersion(schemaVersion))
+        throw new XmlPullParserException(invalidSchemaVersionMessage(schemaVersion) + " on element " + elem.getTagName());
+      item().setSchemaVersion(schemaVersion);
       markAttribute(elem.getAttributeNode("schemaVersion"));
     }
     super.parse(elem, elemMap);
@@ -76,7 +104,11 @@
   }
 
   public void composeGlobalDatatypeModelLibrary(String name, MIFGlobalDatatypeModelLibrary object) throws OHFException, XmlPullParserException, IOException {
-    // Attributes are written before open, and children are written between open and close.
+    // A schemaVersion that the parsers would refuse is not written; the check comes before any
+    // output, so nothing of the element is emitted. Attributes are written before open, and
+    // children are written between open and close.
+    if (!isValidSchemaVersion(object.getSchemaVersion()))
+      throw new XmlPullParserException(invalidSchemaVersionMessage(object.getSchemaVersion()));
     composeAttributes(object);
     xml.open(NS_MIF, name);
     composeElements(object);
